The test-mapping XML writer always produces EUC-KR. A title, suite description or entry description containing a character EUC-KR cannot represent comes out as a question mark. Nothing warns about it, so the saved mapping quietly differs from the map it came from.

Callers should be able to choose the output encoding, with the XML declaration naming it. Without a choice, the output should stay EUC-KR exactly as today. Whatever the encoding, a value that cannot be represented should make writing fail with a message that says which character and where. A damaged file should never be produced.

Today the encoding is fixed in two places that have to agree. The HEADER constant opens with a declaration of encoding='EUC-KR'. In write, the OutputStreamWriter is created with the string "EUC-KR". The comment above that writer already notes that the two must match. With both hard-coded, that holds, but only one encoding is possible.

The quieter problem is how OutputStreamWriter treats characters it cannot map. Given a charset name, it replaces each such character with the charset's replacement bytes, a question mark for EUC-KR. It does not report anything. So a suite description holding a Thai letter such as U+0E01 reaches the file as "?". The class comment promises that the output reflects exactly what the map holds, and that is then false with no sign of it.

I want to fix both with one idea: the writer owns a Charset. The XML declaration is derived from it, and the content is checked against it before any bytes go to disk.

For the charset, I keep the one-argument constructor and have it delegate to a new two-argument constructor with a public DEFAULT_ENCODING of "EUC-KR". Main builds the writer with just the map, so its output must stay byte-for-byte the same. Charset.forName("EUC-KR").name() gives back "EUC-KR", so the default path writes the same declaration text as before. The new constructor resolves the name once with Charset.forName. An unknown name or null fails right there with the IllegalArgumentException or its subclasses that Charset throws, instead of failing later inside write. Some charsets can only decode, so the constructor also rejects any charset whose canEncode() is false.

HEADER can no longer carry the declaration, because the encoding differs per instance. I could make HEADER an instance field built in the constructor. I prefer to keep HEADER a constant that starts at the test-map element. makeContent then appends the declaration, built from charset.name(), just before HEADER. This keeps the still-open name element in the same place, so the rest of makeContent needs no change. The Javadoc on HEADER has to say that the declaration now comes before it.

In write, the OutputStreamWriter takes the Charset object instead of a name. That matches the declaration by construction, so the existing comment stays true.

For unrepresentable characters, I considered giving the OutputStreamWriter a CharsetEncoder set to REPORT on unmappable input. That would throw only partway through writing, after FileOutputStream had already truncated the target. Someone re-running the tool over an existing mapping would then lose it. makeContent already builds the whole document in xmlContent before the file is opened, so the natural place for the check is between makeContent and opening the stream. A failure then leaves any existing file untouched. The only trace is the overwrite notice, which is printed earlier, as it is now.

The check first asks a fresh encoder whether it can encode the whole content. That is the common case and costs one pass. Only when the answer is no does it walk the text by code point to find the culprit. It tracks the line number by counting '\n' characters and throws an IOException that gives the code point in U+ form, padded to four hex digits, along with the line and the charset name. Walking by code point matters. A supplementary character is a surrogate pair, and checking each half on its own would always fail and report half a character. A lone surrogate is reported as itself, which is correct since no charset can encode it. IOException fits because write already declares it, so Main's handling needs no change.

Take a map whose suite description is "ก test" and whose title is plain ASCII. Under the present lines, write produces a file whose sixth line reads "?" followed by " test", after nine spaces of indent, and it reports success. Under the new lines, with the default constructor, the first encoder check fails. The walk reaches U+0E01 after passing five newlines: the declaration, test-map, test-suite, name and description lines. It throws "Character U+0E01 on line 6 cannot be encoded in EUC-KR.", and no file is opened. Constructing the writer with "UTF-8" instead writes encoding='UTF-8' in the declaration and stores the letter intact. An all-ASCII map written with the default constructor gives exactly the bytes it gives today.

The caller-visible changes are the new constructor and constant, and write throwing where it used to write question marks. This last one also applies to the default constructor. That is intended: the task asks for failure over silent damage, and the message says exactly what to fix. Nothing about element order, indentation, or the closing tags changes.

The class comment needs mending. It says the file is encoded in EUC-KR and that the buffer is written once complete. It should now say the encoding is the writer's own, EUC-KR unless given, that the declaration comes first, and that nothing is written when a character cannot be represented. The change needs imports of java.nio.charset.Charset and CharsetEncoder.

Tests should pin four things. The default writer produces an unchanged document for ASCII input. A named encoding appears verbatim in the declaration and is used for the bytes. An unknown encoding name fails at construction. An unrepresentable character in a title, suite description or entry description makes write throw the exact message shown above and leaves an existing target file with its old contents. A case with a supplementary character written as UTF-8 should pass through intact, to confirm the surrogate handling does not misfire.

@@ -1,8 +1,10 @@
 /*
- * Renders a TestMap as XML text and writes it to a file encoded in EUC-KR. write rejects a
- * directory path and warns when it overwrites an existing file. It then calls makeContent, which
- * appends to the xmlContent buffer in order: the header, the title, the suite description, and one
- * mapping element per entry. The buffer is written out only after it is complete. Values go into
+ * Renders a TestMap as XML text and writes it to a file in the writer's encoding, which is EUC-KR
+ * unless another is given to the constructor. write rejects a directory path and warns when it
+ * overwrites an existing file. It then calls makeContent, which appends to the xmlContent buffer in
+ * order: the XML declaration naming the encoding, the header, the title, the suite description,
+ * and one mapping element per entry. The buffer is written out only after it is complete and only
+ * if every character in it can be represented in the encoding; otherwise nothing is written. Values go into
  * the markup as they are, so the output reflects exactly what the map holds.
  */
 package tmax.qa.harness.app.testmapping;
@@ -12,28 +14,48 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Iterator;
 
 public class TestMappingXmlWriter {
 	
 	TestMap testMapping;
 	StringBuffer xmlContent;
+	Charset charset;
+	
+	/** Encoding used when none is given to the constructor. */
+	public static final String DEFAULT_ENCODING = "EUC-KR";
 	
 	private static final String INDENT = "   ";
 	/**
-	 * The header ends inside an open name element, which makeContent closes right after appending
-	 * the title.
+	 * The header follows the XML declaration and ends inside an open name element, which
+	 * makeContent closes right after appending the title.
 	 */
 	private static final String HEADER = 
-			"<?xml version='1.0' encoding='EUC-KR' ?>\n"
-		  + "<test-map>\n"
+			"<test-map>\n"
 		  + "   <test-suite>\n"
 		  + "      <name>";
 	
 	
 	public TestMappingXmlWriter(TestMap map) {
+		this(map, DEFAULT_ENCODING);
+	}
+	
+	/**
+	 * Creates a writer whose file is encoded in the named charset, which the XML declaration
+	 * also names.
+	 * 
+	 * @throws IllegalArgumentException if the name is not a supported charset or the charset
+	 *         cannot encode.
+	 */
+	public TestMappingXmlWriter(TestMap map, String encoding) {
 		testMapping = map;
 		xmlContent = new StringBuffer();
+		charset = Charset.forName(encoding);
+		if (!charset.canEncode()) {
+			throw new IllegalArgumentException("'" + encoding + "' cannot be used to encode output.");
+		}
 	}
 	
 	public void write(String path) throws IOException {
@@ -48,10 +70,12 @@
 		}
 		
 		makeContent();
+		// Checked before the file is opened, so a failure leaves an existing file untouched.
+		checkEncodable();
 		
 		FileOutputStream fo = new FileOutputStream(fd);
 		// Written in the charset that the header declares.
-		PrintWriter pw = new PrintWriter(new OutputStreamWriter(fo, "EUC-KR"));
+		PrintWriter pw = new PrintWriter(new OutputStreamWriter(fo, charset));
 		
 		pw.print(xmlContent.toString());
 		pw.flush();
@@ -61,6 +85,7 @@
 	private void makeContent() {
 		Iterator i = testMapping.iterator();
 		
+		xmlContent.append("<?xml version='1.0' encoding='").append(charset.name()).append("' ?>\n");
 		xmlContent.append(HEADER);
 		xmlContent.append(testMapping.getTitle()).append("</name>\n");
 		
@@ -103,6 +128,37 @@
 	}
 	
 	/**
+	 * Fails with the first character of the content that the charset cannot represent, giving
+	 * its code point and the line of the output it falls on.
+	 */
+	private void checkEncodable() throws IOException {
+		CharsetEncoder encoder = charset.newEncoder();
+		String content = xmlContent.toString();
+		
+		if (encoder.canEncode(content)) {
+			return;
+		}
+		
+		int line = 1;
+		for (int i = 0; i < content.length(); ) {
+			int cp = content.codePointAt(i);
+			int len = Character.charCount(cp);
+			if (!encoder.canEncode(content.substring(i, i + len))) {
+				String hex = Integer.toHexString(cp).toUpperCase();
+				while (hex.length() < 4) {
+					hex = "0" + hex;
+				}
+				throw new IOException("Character U+" + hex + " on line " + line
+						+ " cannot be encoded in " + charset.name() + ".");
+			}
+			if (cp == '\n') {
+				line++;
+			}
+			i += len;
+		}
+	}
+	
+	/**
 	 * Each level adds three spaces, so level 3 gives nine spaces before the scenario and test
 	 * elements.
 	 */
